Pressing refresh on the factor record screen while a load is still pending starts a second load next to the first, and both report to the screen when they finish. Whichever answers last wins, even if it is the older one, so a late failure of the first request can replace the records the second request has just brought in. The loading state can also end while the newer request is still pending. The screen should only ever show the outcome of the most recently started load. A single load should behave as it does today.

Each call to loadData sets the load state to LOADING, sets the hint to 加载中, and launches a coroutine in lifecycleScope that waits for getFactorRecordListResult. Nothing remembers that coroutine. The only entry points around it are initView, which calls loadData once the extras are read, and ClickProxy.refresh, which calls it again with no condition. If the second call arrives while the first request is pending, two coroutines wait side by side, and each carries on into cancelLoading and the result handling as if it were alone.

The cause is therefore ordering, not the handling of any one result. Responses need not arrive in the order they were requested, and the code has no notion of which load is current. Both loads ask for the same customerId and elementType unless something changes those fields in between, so the damage is rarely a wrong customer. It is an outdated outcome replacing a newer one, or a loading indication that ends too early.

Take two overlapping loads, A from initView and B from refresh. B returns a Success with code 200 and some records, and a moment later A returns a Success with code 500. Under the present lines B's records are handled first, then A runs too, and since any code other than 200 counts as an error, the view model ends up with A's error although B's good data is already there. Under the new lines A is cancelled the moment B starts, so A's 500 is dropped and B's records stand.

The other order is quieter but also wrong. If A returns first while B is pending, today A calls cancelLoading and its outcome replaces the LOADING state that B has just set, and then B changes the screen once more. With the new lines A does neither, and the screen stays in the loading state until B finishes. That matches what refresh promises in its comment: the whole load again, with the loading state first.

I keep the coroutine's Job in a private field and cancel the previous one at the top of loadData. The obvious alternative is to ignore a refresh while a load is running, which is simpler, but it makes the user wait on the very request they are trying to get past, and it turns refresh into something that sometimes does nothing. A running number compared after the request would also give the right winner, but it leaves the superseded request running to the end for no reader. Cancelling states the intent directly and can let the network layer stop early, if it supports that.

Cancelling alone is not quite enough. The request returns an HttpRequestResult, so it probably turns exceptions into a failed result, and I have to check whether it treats CancellationException the same way. If it does, a cancelled load resumes normally with what looks like a failure and puts an error over the new load. For that reason I check isActive right after the request returns and leave the coroutine before cancelLoading if the load has been cancelled. The check is correct whichever way the request behaves, and it also covers a result that was already on its way when the cancel came.

The order inside loadData matters a little. The cancel goes first, before the LOADING state and the hint, so anything the old coroutine does on waking happens before the new load describes itself. Cancelling a job that has already finished has no effect, and on the first call the field is null, so the ordinary path from initView is unchanged. The same check also stops a load when the activity is destroyed and lifecycleScope is cancelled, where touching the view model or the loading indicator serves nobody.

The signatures of loadData and refresh stay as they are, and ClickProxy keeps its name and place, which matters because the generated binding takes a FactorRecordListActivity.ClickProxy in setClick. The field is private, so nothing outside can come to depend on it. The header comment and the one on refresh describe the load, so both should say that a newer load takes over from a pending one.

A test should hold two requests open and complete them in both orders. With the second finishing first and the first then failing, the state and list must remain those of the second. With the first finishing first, the state must still be LOADING until the second completes. A third case should have the fake request swallow cancellation and return a failure, because that is what the isActive check is for. Finally, a single load with code 200 should give the same outcome as before. Whether the request object can be swapped for a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's factor records as a list. initView reads the customer id and element type
  * from the intent and calls loadData, which marks the layout as loading, fetches the records in
- * lifecycleScope, then sets the view model's load state, hint and list. The layout binds the view
- * model, the adapter and a ClickProxy that reruns the load.
+ * lifecycleScope, then sets the view model's load state, hint and list. Only the newest load may
+ * do so: a load started while another is pending cancels it and takes its place. The layout binds
+ * the view model, the adapter and a ClickProxy that reruns the load.
  */
 package com.seltetia.client.ui.activity.newhouse
 
@@ -16,6 +17,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FactorRecordListActivity : BaseMvvmActivity() {
@@ -24,6 +27,11 @@
     private lateinit var mAdapter: FactorRecordAdapter
     var customerId: String=""
     var elementType = 1
+
+    /**
+     * The most recently started load, or null before the first one. It may already be finished.
+     */
+    private var mLoadJob: Job? = null
 
     /**
      * Must run before getDataBindingConfig, which reads both lateinit fields and would throw if
@@ -48,11 +56,22 @@
         loadData()
     }
 
+    /**
+     * Starts a load and makes it the current one. A load that is still pending is cancelled, so
+     * that a late answer to it cannot replace the outcome of this one.
+     */
     fun loadData() {
+        // Cancel first, so that nothing the old load does on waking can follow the states set below.
+        mLoadJob?.cancel()
         mFactorRecordListVm.layoutLoadState.setValue(LoadStateEnum.LOADING)
         mFactorRecordListVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val result = mFactorRecordListVm.request.getFactorRecordListResult(customerId,elementType)
+            // The request may report a cancellation as an ordinary failed result. A cancelled load
+            // must leave the loading indicator and the view model to the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
             // A Success with any code other than 200 counts as an error, like a failed request.
             if (result is HttpRequestResult.Success && (result.code == 200)) {
@@ -75,7 +94,8 @@
 
     inner class ClickProxy {
         /**
-         * Reruns the whole load, so the layout shows the loading state again first.
+         * Reruns the whole load, so the layout shows the loading state again first. A load that is
+         * still pending is cancelled and its result is not shown.
          */
         fun refresh() {
             loadData()
